On the capture page, the delete icon on a thumbnail removes the photo from the list at once. There is no confirmation and no way back. A mis-tap on the small corner icon loses a photo the user meant to keep, and they have to shoot it again. The gallery should remember what was deleted and let the page restore it. Restores should go most recent first, and each photo should return to the slot it came from. Replacing the list should drop that memory. A quick second tap on an icon that has just been used must not crash the page.

Today the adapter holds the caller's list itself. The delete icon's click handler calls `mImageList.remove(position)` and then `notifyDataChanged`, which redraws the gallery and fires `OnRefreshGallery`. The removed path is dropped on the floor. Nothing in the adapter records which photo went or where it sat, so the page has nothing it could use to put it back. The icon is only 20 dp square at the top end of an 80 dp cell, which makes accidental taps likely. Because the list is shared, the photo is also gone from the page's own list the moment the handler runs.

The need, then, is a small history of deletes kept by the adapter, plus a way for the page to pop it. The adapter is the right owner. It is the only place that knows the index a photo had at the moment it was removed, and it already owns the path for the redraw-and-notify cycle. If the page tried to reconstruct this from before/after snapshots of its list inside `onRefreshGallery`, it would have to diff lists on every refresh. It also could not tell a delete apart from a `refreshData`.

I will keep a `Deque` of small records, each holding the removed path and the position it was removed from, with the newest on top. Pushing happens in the delete handler right after `remove`. That call already returns the removed element, so I can take the path from it instead of reading `getItem` first. The page gets two public methods: one to ask whether anything can be restored, and one to restore the most recent delete. The restore goes through `notifyDataChanged` like every other list change. That means the existing `OnRefreshGallery` callback fires after an undo as well, and the page's photo count updates with no new listener interface. The undo method returns a boolean so a page button can react when there was nothing to restore. A third method clears the history explicitly. It is for the page to use when undoing no longer makes sense, for instance once it has handed the photos on.

Why LIFO with stored indices, and not something that looks a photo up by path or keeps a full copy of the list before each delete? Stored indices are exact as long as undos are applied in reverse order of deletes. Each undo then restores the list to precisely the state it had just before the matching delete, so the stored index is valid again. A full-list snapshot would also restore cleanly, but it would silently throw away anything the page added in between. It also costs a list copy per tap. Looking up by path says nothing about where to reinsert.

Take `[a, b, c]` as an example. Deleting `b` at position 1 gives `[a, c]` today, and `b` is lost. With the history, the same tap gives `[a, c]` and pushes `(1, b)`. Undo computes `min(1, 2) = 1` and inserts there, giving `[a, b, c]` again. With two deletes in a row the order matters. Deleting `a` at 0 gives `[b, c]` and pushes `(0, a)`. After the redraw, `c` sits at position 1, and deleting it gives `[b]` and pushes `(1, c)`. The first undo inserts `c` at `min(1, 1) = 1`, giving `[b, c]`. The second inserts `a` at 0, giving `[a, b, c]`.

Because the list is shared, the page can change it behind the adapter's back. In that case a stored index may exceed the current size, and `add(index, …)` would throw. I clamp with `Math.min(position, mImageList.size())`, so in that case the photo goes back at the end rather than crashing. The order may then differ from the original, but the photo is not lost, and that is the thing the user cares about.

`refreshData` replaces the list reference, and the indices in the history describe positions in whatever list was there before. Restoring them into a different list would put paths where they never were, or resurrect photos the page deliberately dropped. So `refreshData` clears the history before notifying. The page probably calls `refreshData` with its own list after adding a new shot, which means a new capture ends the undo window. That is conservative but predictable, and it is what keeps the stored indices honest.

There is also a stale-tap case in the current handler. The click listener captures the `position` the cell was bound with. `notifyDataSetChanged` only schedules a relayout, so a second tap can land on the same icon before the cell is rebound. With `[a, b, c]`, tapping the delete on `c` (position 2) twice quickly means the second `remove(2)` runs on a two-element list and throws `IndexOutOfBoundsException`. With a history this matters twice over: a second tap landing while a middle cell is stale would remove the wrong photo and record that too. I guard the handler so it does nothing once `position` is no longer below `getCount()`. This does not fully fix a stale middle cell, but it removes the crash and keeps every recorded entry a real removal. The listener is still replaced on each `getView`, so after the redraw each icon carries its correct position again.

The undo method also checks `mImageList == null`. The history can only be non-empty after a delete, and deletes need a non-empty list. `refreshData(null)` clears the history, so this should not happen. The check costs one condition, and it keeps the method's promise of returning false and changing nothing when it cannot act.

Nothing existing changes shape. The constructor, `setOnRefreshListener`, `refreshData`, `getCount`, `getItem`, `getItemId` and `OnRefreshGallery` keep their signatures. The activity's construction, its `refreshData(imageList)` call and its `onRefreshGallery` implementation all compile and behave as before. The one visible difference for the page is that `refreshData` now also forgets pending undos, which it never had before. `ArrayDeque` and `Deque` come from `java.util`, so two imports join the existing `List` import.

Several comments have to follow. The file header says that `refreshData` and the delete icon are the things that change the list, so it must now mention undo and the history. The Chinese class comment describes the delete button as simply removing the photo, so it gets a sentence about the record and restoring. The comment inside the click handler gains a clause about remembering the photo and its index.

A test should pin down a few things. First, deleting at position 1 of three and undoing restores the exact original order and fires the refresh listener both times. Second, two deletes followed by two undos restore in reverse order. Third, undo on an empty history returns false and leaves the count unchanged. Fourth, `refreshData` makes the check for undo report false. Fifth, a stored index beyond the current size appends instead of throwing. Sixth, invoking the same delete listener twice on the last cell before rebinding removes exactly one photo and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with thumbnails of image files given by path. Each cell is an 80 dp wide frame
- * holding a centre-cropped image and a delete icon at the top end. refreshData and the delete icon
- * both change the list and then go through notifyDataChanged, which redraws the gallery and then
- * calls the OnRefreshGallery listener if one is set.
+ * holding a centre-cropped image and a delete icon at the top end. refreshData, the delete icon and
+ * undoDelete all change the list and then go through notifyDataChanged, which redraws the gallery
+ * and then calls the OnRefreshGallery listener if one is set. Each delete is remembered so that
+ * undoDelete can put the photo back where it was, most recent first; refreshData forgets them.
  */
 package com.brivivo.app.cheok.common.camera.adaptor;
 
@@ -19,11 +20,14 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 拍照页面底部的照片画廊：显示已拍照片的缩略图，右上角的删除按钮从列表中移除该照片。
- * 列表变化（刷新或删除）后回调OnRefreshGallery，由页面更新照片计数。
+ * 列表变化（刷新、删除或撤销删除）后回调OnRefreshGallery，由页面更新照片计数。
+ * 被删除的照片会被记录，可通过undoDelete按删除的相反顺序恢复到原来的位置；refreshData会清空该记录。
  */
 public class CapGalleryAdapter extends BaseAdapter {
 
@@ -34,6 +38,12 @@
      */
     private List<String> mImageList;
     private OnRefreshGallery mOnRefreshGallery;
+    /**
+     * Photos removed by the delete icon, most recent on top, each with the index it had when it
+     * was removed. Cleared by refreshData, since the indices only make sense for the list they
+     * were taken from.
+     */
+    private final Deque<DeletedPhoto> mDeletedPhotos = new ArrayDeque<>();
 
     public CapGalleryAdapter(Context context, List<String> imageList) {
         mContext = context;
@@ -46,7 +56,41 @@
 
     public void refreshData(List<String> imageList) {
         mImageList = imageList;
+        // The remembered deletes refer to positions in the old list, so they cannot be undone
+        // against the new one.
+        mDeletedPhotos.clear();
         notifyDataChanged();
+    }
+
+    /**
+     * Whether there is a deleted photo that undoDelete can restore.
+     */
+    public boolean canUndoDelete() {
+        return !mDeletedPhotos.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted photo back at the position it had before it was deleted, or
+     * at the end if the list has since become shorter than that. Returns false and changes nothing
+     * when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (mDeletedPhotos.isEmpty() || mImageList == null) {
+            return false;
+        }
+        DeletedPhoto deleted = mDeletedPhotos.pop();
+        int position = Math.min(deleted.position, mImageList.size());
+        mImageList.add(position, deleted.path);
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every remembered delete, for example once the page has handed the photos on and
+     * restoring one would no longer make sense.
+     */
+    public void clearDeleteHistory() {
+        mDeletedPhotos.clear();
     }
 
     private void notifyDataChanged() {
@@ -108,9 +152,16 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the gallery redraws; if the list has already
+                // shrunk past this position there is nothing left here to delete.
+                if (position >= getCount()) {
+                    return;
+                }
                 // Removing by index shifts every later photo down one place, and notifyDataChanged
-                // then redraws the cells with their new positions.
-                mImageList.remove(position);
+                // then redraws the cells with their new positions. The photo and its index are
+                // remembered so undoDelete can put it back in the same place.
+                String path = mImageList.remove(position);
+                mDeletedPhotos.push(new DeletedPhoto(position, path));
                 notifyDataChanged();
             }
         });
@@ -122,6 +173,16 @@
         ImageView delete;
     }
 
+    private static class DeletedPhoto {
+        final int position;
+        final String path;
+
+        DeletedPhoto(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     public interface OnRefreshGallery {
         void onRefreshGallery();
     }
